When the web experience asks for location and camera close together, the second request goes out while the first is still unanswered. The platform handles only one permission request at a time, so the user is never asked the second question and the feature behind it stays unavailable until something asks again. Each permission asked for should get its own prompt, one after the other, unless it has been granted by the time its turn comes. Repeating a request that is still outstanding should not produce another. Waiting requests should also survive the activity being recreated, for example on rotation.

The two public request methods have the same shape. Each checks whether its permission is missing and, if so, calls ActivityCompat.requestPermissions straight away with its own code, 219 for location and 922 for camera. Neither knows whether the other has just done the same. Nothing in the activity remembers that a prompt is open, so two requests made close together both go to the platform at once.

That is where the second one gets lost. On versions with runtime permissions, an activity can have only one permission request outstanding. A further one is not held back for later; it is answered immediately with empty result arrays, as if it had been cancelled. The user never sees a second dialog. The class comment says that outcomes are only logged and passed to super, so nothing here tries again.

This is a realistic sequence for this activity. The web view class calls both requestLocationPermission and requestCameraPermission on it, and what triggers them is probably the page itself. A page that looks up a position on load and offers a scan button can easily bring both calls together. The page has no good way of knowing that the device is busy with another question, so the activity is the right place to put the requests in order.

Take location first and camera while the location dialog is still open. Under the present lines, 219 goes to the platform and shows its dialog, then 922 goes out as well and comes back at once with empty arrays. With a queue, 219 becomes the active request and 922 sits in the waiting list. When the reply for 219 arrives, whether granted or denied, the active marker is cleared, 922 is taken from the list and the camera dialog appears.

One alternative is to ask for both permissions in a single call. That would show a camera prompt to someone who only needed location, and it would blur the two request codes, which the existing comment says differ so that the replies can be told apart. Another is to have the web view retry after an empty reply, but it would then need to learn about results that arrive at the activity. A small queue here keeps both public methods and both codes as they are.

I keep the waiting codes in an ArrayList of Integer and the code awaiting its reply in an int, with -1 meaning none. That value cannot collide with 219 or 922. The list type is deliberate, because Bundle can store an integer array list directly. A single helper takes the next code whenever nothing is active, looks up the matching permission and calls ActivityCompat.requestPermissions, so both kinds of request go through one place.

The order inside that helper matters. The active code has to be set before the platform call, because a refusal can come back synchronously, from within the call itself. If the marker were set afterwards, the reply would not match it and the queue would then wait for an answer that had already come. With the marker set first, such a reply clears it and moves on to the next code. Each code leaves the list before it is sent, so even a run of immediate refusals ends once the list is empty.

Time passes between joining the queue and being served, so the check made in the public method may be out of date by then. The helper therefore checks the permission again when the turn comes and skips the code if it is already granted. Such a skipped request gets no reply callback. That matches what happens today when a request method is called with the permission already held: it does nothing.

Repeats need a rule too. If camera is asked for twice while its dialog is open, the present lines send 922 twice and the second is refused with empty arrays, although the user has not answered yet. With the queue, a code that is active or already waiting is simply not added again, so there is one dialog and one reply. Once that reply has been handled, a fresh request for the same permission is accepted as before, so a page may ask again after a denial.

Threading deserves care, because the activity now has state to protect. onCreate attaches a JavaScript bridge, and calls from a page through such a bridge probably arrive on a background thread, while the permission reply comes on the main thread. I hand the queueing step to runOnUiThread, which runs at once when already on the main thread and posts otherwise. The list and the marker are then only touched from one thread and need no lock. The public methods still return without waiting for an answer.

Recreation is the other trap. If the device rotates while a dialog is open, the reply goes to the new instance of the activity. Without saved state, that instance would not recognise 219 as active and would have forgotten that 922 was waiting. I save both values in onSaveInstanceState and read them back before super.onCreate. The existing comment says that super starts the first load, and I want the queue in place before any page can ask for something. A missing list in the bundle is treated as empty.

In onRequestPermissionsResult, the queue advances after the call to super, so existing handling finishes before another dialog opens. It advances only when the code matches the active one, so a reply to some unrelated request does not release the queue early. There is a subclass of this activity, and if it overrides this callback without calling super, the queue would stop after the first request; that still has to be checked. The class comment also needs to say that requests now wait their turn and that a reply starts the next one.

A test should pin down the sequence more than the dialogs. Asking for location and then camera should send only 219, and delivering a reply for 219 should then send 922, for a denial and for empty arrays as well as for a grant. Asking for camera twice should send 922 once. Granting camera while it waits should mean that 922 is never sent. Saving state with 219 active and 922 waiting, recreating the activity and then delivering 219 should still lead to the camera request.

@@ -2,8 +2,9 @@
  * Extends the base web activity to attach a JavaScript bridge to the web view and to hide the
  * refresh item. It forwards activity results with request code 0 or 47869 to the web view's
  * barcode handler. It also requests location and camera permissions at runtime, only when they are
- * missing. Permission outcomes are logged and passed on to super; nothing else reacts to them
- * here.
+ * missing and one at a time: a request made while another is unanswered waits for that reply.
+ * Permission outcomes are logged and passed on to super, and each reply, granted or denied,
+ * starts the next waiting request.
  */
 package com.zenritor.android.activities;
 
@@ -15,6 +16,8 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 public class ExperienceWebViewActivity extends BasicWebViewActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     private static final String TAG = "ExpWebViewActivity";
@@ -24,14 +27,40 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST = 219;
     private static final int CAMERA_PERMISSION_REQUEST = 922;
+    private static final int NO_PERMISSION_REQUEST = -1;
+
+    private static final String STATE_ACTIVE_PERMISSION_REQUEST = "activePermissionRequest";
+    private static final String STATE_PENDING_PERMISSION_REQUESTS = "pendingPermissionRequests";
+
+    // The request awaiting its reply and the ones queued behind it; main thread only.
+    private int activePermissionRequest = NO_PERMISSION_REQUEST;
+    private final ArrayList<Integer> pendingPermissionRequests = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Restored before the first load starts, so that no page can ask ahead of the old queue.
+        if (savedInstanceState != null) {
+            activePermissionRequest = savedInstanceState.getInt(
+                    STATE_ACTIVE_PERMISSION_REQUEST, NO_PERMISSION_REQUEST);
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(
+                    STATE_PENDING_PERMISSION_REQUESTS);
+            if (pending != null) {
+                pendingPermissionRequests.addAll(pending);
+            }
+        }
         super.onCreate(savedInstanceState);
         // super.onCreate has already created webView and started the first load, so the bridge is
         // set up after that load begins.
         webView.setupJavascriptBridge();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply to an open permission dialog is delivered to the recreated activity.
+        outState.putInt(STATE_ACTIVE_PERMISSION_REQUEST, activePermissionRequest);
+        outState.putIntegerArrayList(STATE_PENDING_PERMISSION_REQUESTS, pendingPermissionRequests);
     }
 
     @Override
@@ -56,10 +85,7 @@
         // A request is made only when the permission is not already granted; the reply arrives in
         // onRequestPermissionsResult under LOCATION_PERMISSION_REQUEST.
         if (!hasLocationPermission()) {
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    LOCATION_PERMISSION_REQUEST);
+            enqueuePermissionRequest(LOCATION_PERMISSION_REQUEST);
         }
     }
 
@@ -70,10 +96,7 @@
         // Same pattern as the location request, with the reply arriving under
         // CAMERA_PERMISSION_REQUEST.
         if (!hasCameraPermission()) {
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{Manifest.permission.CAMERA},
-                    CAMERA_PERMISSION_REQUEST);
+            enqueuePermissionRequest(CAMERA_PERMISSION_REQUEST);
         }
     }
 
@@ -85,6 +108,43 @@
     public boolean hasCameraPermission() {
         return ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Queues a permission request, unless the same one is already active or waiting
+     */
+    private void enqueuePermissionRequest(final int requestCode) {
+        // Callers may be on a JavaScript bridge thread; the queue belongs to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestCode != activePermissionRequest
+                        && !pendingPermissionRequests.contains(requestCode)) {
+                    pendingPermissionRequests.add(requestCode);
+                    startNextPermissionRequest();
+                }
+            }
+        });
+    }
+
+    private void startNextPermissionRequest() {
+        while (activePermissionRequest == NO_PERMISSION_REQUEST
+                && !pendingPermissionRequests.isEmpty()) {
+            int requestCode = pendingPermissionRequests.remove(0);
+            boolean forLocation = requestCode == LOCATION_PERMISSION_REQUEST;
+            // The permission may have been granted while the request was waiting.
+            if (forLocation ? hasLocationPermission() : hasCameraPermission()) {
+                continue;
+            }
+            // Set before the call, because a refused request is answered from within it.
+            activePermissionRequest = requestCode;
+            ActivityCompat.requestPermissions(
+                    this,
+                    new String[]{forLocation
+                            ? Manifest.permission.ACCESS_FINE_LOCATION
+                            : Manifest.permission.CAMERA},
+                    requestCode);
+        }
     }
 
     @Override
@@ -116,5 +176,10 @@
         }
         // Called for every request code, including ones not handled in the switch.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the reply to the active request lets the next one go out.
+        if (requestCode == activePermissionRequest) {
+            activePermissionRequest = NO_PERMISSION_REQUEST;
+            startNextPermissionRequest();
+        }
     }
 }
